The timer status object only stores a snapshot: an id, a status, a start time, the seconds remaining as of that start, an optional end time and a message. Every caller that needs the live state has to redo the arithmetic itself. That means working out elapsed seconds from the start time, subtracting them from the remaining seconds, checking whether the timer is running, and multiplying seconds by a thousand to build an end time. The object should answer these questions itself for a given moment, consistently and without overflow. Existing getters and constructors must keep behaving exactly as they do now.

Today the class is a pure holder. The header comment says as much: each getter returns its field unchanged. The meaning of the fields, though, only appears in how callers use them. `Timers4Me` builds an instance with `now_Long` as the start, `now_Long + remainTime*1000` as the end and `remainTime` as `remainTotalSeconds`. So `remainTotalSeconds` is the count left at `startTime`. Elsewhere that same code computes `getRemainTotalSeconds() - elapsed` and checks `getAlarmStatus() == EnumManager.AlarmStatus.ACTIVE` after doing so. `TimerManager` reads the remaining seconds and start time and builds an end `Date` from `remainSeconds * 1000`. Every consumer reconstructs the same model by hand.

That duplication is the weakness. The rule "remaining now equals remaining at start minus whole seconds since start, but only while active" belongs with the data it is computed from. Spread across classes, each copy can drift. One may clamp negatives and another not. One may multiply in `int` and overflow for long timers while another uses `long`. I want the object to answer "how many seconds are left at this instant", "how long has it been running", "when will it hit zero" and "has it run out". I want the existing getters, setters and constructors to stay exactly as they are, so nothing a caller reads today changes.

I pass the instant in as a `Date now` rather than reading the clock inside. That keeps the methods deterministic, so a test can pin exact values. Callers that already hold a `now` in milliseconds can wrap it. I considered changing `getRemainTotalSeconds` to return the live value. That would silently alter what `Timers4Me` subtracts from, and it would double-count elapsed time there. So the live value gets its own method and the stored field keeps its plain getter.

The running test is centralised in `isRunning`, which compares `alarmStatus` with `EnumManager.AlarmStatus.ACTIVE`. That is the same comparison callers already make. Only in that state does time eat into the remaining seconds. A stopped timer's count is frozen.

`getElapsedSecondsAt(now)` returns 0 when the timer is not running or has no `startTime`. The third constructor, for instance, may be handed a null start. It also returns 0 when `now` lies at or before the start, so clock skew cannot produce a negative elapsed value that would inflate the remaining time. Otherwise it divides the millisecond difference by a `MILLIS_PER_SECOND` constant of `1000L`, truncating to whole seconds. It caps the result at `Integer.MAX_VALUE` before narrowing to `int`. Truncation matches how whole-second counts are handled elsewhere: a timer 25.4 seconds in has used 25 seconds.

`getRemainSecondsAt(now)` subtracts that elapsed count from `remainTotalSeconds` and floors the result at 0. Callers asking for a display value never want a negative countdown. For a stopped timer the elapsed part is 0, so the result is simply `remainTotalSeconds`, floored at 0. Because of that floor, the comment must not promise to return the field unchanged in every case.

`isExpiredAt(now)` is true only for a running timer whose remaining seconds at `now` are 0. A stopped timer never counts as expired here, even if its stored remainder is 0. Stopping is a deliberate state, not a timeout, and treating it as expired would fire triggers for timers the user paused.

`getProjectedEndTime(now)` answers when the count reaches zero. While running with a start time, it is `startTime` plus `remainTotalSeconds` seconds. Otherwise it is `now` plus the remainder, as if the timer were resumed at that moment. The multiplication uses the `long` constant, so a large remainder does not wrap around as an `int` product would. I deliberately do not read the stored `endTime`. Callers set that field in their own ways, and `getEndTime` keeps returning exactly what was stored, including null for objects from the third constructor. The projected end is derived from the same two fields as the remaining count, so the two can never disagree.

Two comments need mending. The header claims every getter returns its field unchanged, which stops being true once derived queries exist. I rewrite it to separate the stored getters from the computed ones. The third constructor's comment says `getEndTime` returns null; that stays true, but I add that a derived end is still available. The first constructor's note about keeping the caller's `Date` objects remains accurate and now matters a little more. Mutating the start date afterwards also shifts every derived answer.

A worked example: `startTime` is at 1,000,000 ms, `remainTotalSeconds` is 60 and the status is ACTIVE. At `now` = 1,025,400 ms, elapsed is 25,400 ms, giving 25 seconds. Remaining is 35, the projected end is 1,060,000 ms and `isExpiredAt` is false. At `now` = 1,070,000 ms, elapsed is 70, the raw remainder is -10 and floors to 0, and `isExpiredAt` is true. Under the present code none of these queries exist. `getRemainTotalSeconds` answers 60 at both instants and each caller must do this work itself. With the status set to STOP and `now` = 1,070,000 ms, the new methods give elapsed 0 and remaining 60. The projected end becomes 1,130,000 ms, and `isExpiredAt` is false.

Tests should pin the truncation at fractional seconds and the zero floor past the end. They should cover `now` before `startTime`, a null `startTime`, and the frozen count and non-expiry for a stopped status. They should check that the projected end uses `long` arithmetic for a remainder of several hundred thousand seconds. They should also confirm that `getRemainTotalSeconds` and `getEndTime` are untouched by any of these calls.

@@ -1,7 +1,10 @@
 /*
- * Holds one timer's id, status, start and end times, remaining seconds and message as a plain
- * value object; each constructor fills the fields directly or through the setters, and each getter
- * returns its field unchanged.
+ * Holds one timer's id, status, start and end times, remaining seconds and message as a value
+ * object; each constructor fills the fields directly or through the setters, and each plain getter
+ * returns its field unchanged. On top of the stored fields it answers live questions for a given
+ * instant: whether the timer is running, how many seconds have elapsed since startTime, how many
+ * remain, whether it has run out and when it will reach zero. remainTotalSeconds is read as the
+ * count left at startTime.
  */
 package com.telmelio.timers4me.provider;
 
@@ -16,6 +19,8 @@
 	private Date endTime;
 	private int remainTotalSeconds;
 	private String msg;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Keeps the given Date objects themselves, so a caller that later changes one also changes
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Sets no end time, so endTime stays null and getEndTime returns null for objects built here.
+	 * Sets no end time, so endTime stays null and getEndTime returns null for objects built here;
+	 * getProjectedEndTime still derives one from startTime and remainTotalSeconds.
 	 */
 	public AlarmStatusInfo(int id, EnumManager.AlarmStatus alarmStatus,
 			Date startTime, int remainTotalSeconds, String msg) {
@@ -77,12 +83,35 @@
 		return alarmStatus;
 	}
 
+	/**
+	 * Reports whether the timer is counting down, which is the only status in which the remaining
+	 * time shrinks as the clock moves on.
+	 */
+	public boolean isRunning() {
+		return alarmStatus == EnumManager.AlarmStatus.ACTIVE;
+	}
+
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 
 	public Date getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns the whole seconds between startTime and now, or 0 when the timer is not running, has
+	 * no start time or now lies at or before the start.
+	 */
+	public int getElapsedSecondsAt(Date now) {
+		if (!isRunning() || startTime == null) {
+			return 0;
+		}
+		long elapsedMillis = now.getTime() - startTime.getTime();
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsedMillis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
 	}
 
 	public void setMsg(String msg) {
@@ -101,6 +130,16 @@
 		return endTime;
 	}
 
+	/**
+	 * Works out when the timer will reach zero: from startTime while it is running, or from now
+	 * when it is not, as if it were resumed at that moment. Unlike getEndTime this never returns
+	 * null and does not read the stored endTime.
+	 */
+	public Date getProjectedEndTime(Date now) {
+		long base = (isRunning() && startTime != null) ? startTime.getTime() : now.getTime();
+		return new Date(base + remainTotalSeconds * MILLIS_PER_SECOND);
+	}
+
 	public int getRemainTotalSeconds() {
 		return remainTotalSeconds;
 	}
@@ -109,4 +148,21 @@
 		this.remainTotalSeconds = remainTotalSeconds;
 	}
 
+	/**
+	 * Returns the seconds left at now: remainTotalSeconds less the seconds elapsed since startTime
+	 * while running, never below 0. A stopped timer does not count down.
+	 */
+	public int getRemainSecondsAt(Date now) {
+		int remain = remainTotalSeconds - getElapsedSecondsAt(now);
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Tells whether a running timer has no seconds left at now. A stopped timer never counts as
+	 * expired here, whatever its remaining seconds.
+	 */
+	public boolean isExpiredAt(Date now) {
+		return isRunning() && getRemainSecondsAt(now) == 0;
+	}
+
 }
